The reveal pulse a pack tile plays after being unlocked is paced by how often `update` runs. Each call adds a fixed 0.01 to scale and tint, so the grow, shrink and brighten all speed up or slow down with the frame rate. A slow device drags the effect out and a fast one rushes it.

The pulse should take the same wall time on every device, with a gentler start and end to the grow and shrink. The tile should still finish at normal size and full brightness. The existing 500 ms wait before the pulse should stay as it is.

Today the reveal runs in two stages inside `update`. The first stage is a timer. When `Settings.packUnlocked` matches the tile's area and the one-shot `unlocked` guard is still false, the tile records `System.currentTimeMillis()` in `delayTime` and sets `timeIt`. Once more than 500 ms have passed, it sets `pulseUp`. From then on every call to `update` adds 0.01 to the zone's scale until `getScaleX()` reaches 1.3. It then flips to `pulseDown` and subtracts 0.01 per call until the scale is back at or below 1.0, where it snaps to 1. Alongside this, `tint` climbs from 0.5 by 0.01 per call and is clamped at 1, and the zone is re-tinted with it on every frame of the pulse.

The delay is measured in time, but everything after it is measured in calls. The existing comment admits as much: about 30 updates to grow, about 30 to shrink, about 50 to brighten. How long that lasts depends only on how often the scroll view updates its items. At 60 updates a second the grow takes about half a second. At 30 it takes about a second. At 120 it is over in about a quarter second. A dropped frame freezes the animation instead of letting it catch up. The motion is also linear, so the tile jerks into motion and stops abruptly at the 1.3 peak.

I will keep the overall shape and drive it from elapsed time. After the 500 ms delay, the pulse records its own start time. Every frame it computes the scale and tint from how long ago that was. The grow phase runs for 500 ms and the shrink phase for the next 500 ms, which matches what the step counts give at 60 updates a second. Brightening runs linearly over 800 ms from the pulse start. That is close to the roughly 50 steps the current code takes to go from 0.5 to 1, so the tile still reaches full brightness part-way through the shrink. These durations, the 1.3 peak and the 0.5 dim level become named constants at the top of the class. The magic numbers then live in one place, and the constructor's dim tint for the pack awaiting its reveal uses the same value the pulse starts brightening from.

I could keep the per-update step and scale it by a frame delta. But `update` takes no delta, and the step approach would still accumulate float drift against the 1.3 and 1.0 bounds. Computing scale and tint directly from elapsed time has neither problem. Any frame, however late, lands on exactly the value that moment should show. The final frame always sets scale 1 and tint 1 explicitly.

For the clock I switch to `System.nanoTime()` converted to milliseconds. `currentTimeMillis` follows the wall clock, and a clock adjustment during the half-second delay or the pulse could stall it or skip it. `delayTime` keeps its meaning as the start of the delay, just from a monotonic source. I also clamp a negative elapsed value to zero as a cheap guard.

For easing I use the smoothstep curve t·t·(3 − 2t) on the grow and shrink progress, clamped to 0..1. It leaves and arrives at each end with zero speed, so the tile swells softly, holds for a beat near 1.3, and settles back without a visible snap. I leave brightness linear, because a linear fade from the dimmed look reads naturally and matches what the tile does today.

The fields `tint`, `timeIt`, `delayTime`, `pulseUp` and `pulseDown` are package-private, so I keep all of them with the same meanings. `timeIt` still means waiting out the delay. `pulseUp` means the grow phase and `pulseDown` the shrink phase, and both are false once the pulse is done. One new field holds the pulse start time. The phase flags are now set by the helper that applies the pulse rather than by bound checks on the scale. Anything that inspects them still sees the same sequence: up, then down, then neither.

The ordering inside `update` stays the same. The lock and tint branches for each area run first, then the timer, then the pulse, so the pulse still overrides that frame's tint while it runs. For area 6, which is re-dimmed every frame, the pulse still brightens it while active. Once the pulse is over, the re-dimming wins again, exactly as now. For the other areas the unlock branch skips tinting while `area == Settings.packUnlocked`, so the final tint of 1 set by the pulse remains. `onClick` still resets `Settings.packUnlocked` to -1, and the `unlocked` guard still prevents a restart.

Here is the first frame after the delay under both versions. Today the pulse moves immediately: scale 1.01, tint 0.51. Under the new code, elapsed is 0, so the tile shows scale 1 and tint 0.5, then eases out of that. At 250 ms the new code gives smoothstep(0.5) = 0.5, so scale 1.15. Tint is 0.5 + 0.5 × 250/800 = 0.65625. The current code at that point shows scale 1.15 only if exactly 15 updates happened. At 30 updates a second it would be around 1.075.

At 800 ms the pulse is in the shrink phase with progress 0.6. Smoothstep gives 0.648, so the scale is 1.3 − 0.3 × 0.648 ≈ 1.106 and the tint is exactly 1. At 1000 ms and beyond, both flags clear, the scale is set to 1 and the tint stays at 1. If the game stalls and the next `update` after the pulse starts comes, say, 2 seconds later, the tile jumps straight to its final resting state. I prefer that to playing a stale animation afterwards.

Edge cases are mostly about bounds. Elapsed exactly 500 falls into the shrink branch with progress 0, which is the 1.3 peak, so there is no discontinuity. Elapsed exactly 1000 falls into the finished branch with scale 1, which is where the shrink curve ends anyway. The easing clamps its input, so rounding at the phase edges cannot overshoot 1.3 or drop below 1. The tint is computed with `Math.min(1f, …)`, so it never exceeds 1.

The comment that describes 0.01 per update has to go and be replaced with one that describes the time-driven phases. The class header gains a note that the pulse is paced by elapsed time. The doc on `tint` should refer to the dim constant rather than a bare 0.5. Nothing outside the class changes. The screen still builds tiles with `new PackSelectItem(i, main, levelUnlock)`, and the constructor, `update`, `onClick` and the unlock rules keep their signatures and decisions.

A test should drive the pulse helper with fixed elapsed values and check scale and tint against the figures above. It should cover 0, 250, 500, 800, 1000 and something well past the end. It should also assert that `pulseUp`, `pulseDown` and neither are set in the right windows. A second check should confirm that `update` does not start the pulse before 500 ms and that the `unlocked` guard keeps the timer from restarting.

@@ -2,7 +2,8 @@
  * Builds one tile of a pack-select scroll view, choosing its image from the area number. The
  * constructor reads Settings to decide whether the tile starts dimmed with a lock icon. update
  * re-checks the unlock rules each frame, so a tile can open while it is shown, and runs a delayed
- * grow-and-brighten pulse for the pack named by Settings.packUnlocked. A click opens the level
+ * grow-and-brighten pulse for the pack named by Settings.packUnlocked. The pulse is paced by
+ * elapsed time rather than by how often update runs, so it lasts the same on every device. A click opens the level
  * screen, shows the unlock popup, or reports an ad click.
  */
 package com.sytera.rage.menuentities;
@@ -18,12 +19,31 @@
 import com.sytera.rage.screens.LevelSelectScreen;
 
 public class PackSelectItem extends AVScrollViewItem {
-	/**
-	 * Brightness for the reveal pulse; it starts at 0.5, the dimmed tint, so brightening continues
-	 * from the locked look.
-	 */
-	float tint = 0.5f;
+	/** Tint of a dimmed tile, and where the reveal pulse starts brightening from. */
+	private static final float REVEAL_DIM_TINT = 0.5f;
+	/** Wait between the tile first seeing its reveal and the pulse starting. */
+	private static final long REVEAL_DELAY_MS = 500;
+	/** Time the pulse takes to grow from scale 1 to REVEAL_PEAK_SCALE. */
+	private static final long REVEAL_GROW_MS = 500;
+	/** Time the pulse takes to shrink from REVEAL_PEAK_SCALE back to scale 1. */
+	private static final long REVEAL_SHRINK_MS = 500;
+	/** Time from the pulse start until the tile reaches full brightness. */
+	private static final long REVEAL_BRIGHTEN_MS = 800;
+	/** Largest scale the zone reaches during the pulse. */
+	private static final float REVEAL_PEAK_SCALE = 1.3f;
+
+	/**
+	 * Brightness for the reveal pulse; it starts at REVEAL_DIM_TINT, the dimmed tint, so
+	 * brightening continues from the locked look.
+	 */
+	float tint = REVEAL_DIM_TINT;
+	/**
+	 * True while waiting out REVEAL_DELAY_MS before the pulse starts.
+	 */
 	boolean timeIt = false;
+	/**
+	 * Monotonic millisecond time at which the reveal delay started.
+	 */
 	long delayTime = 0;
 	private final int area;
 	/**
@@ -34,8 +54,18 @@
 	 * One-shot guard so the reveal timer starts only once.
 	 */
 	boolean unlocked = false;
+	/**
+	 * True during the grow phase of the pulse.
+	 */
 	boolean pulseUp = false;
+	/**
+	 * True during the shrink phase of the pulse; both flags are false once it has finished.
+	 */
 	boolean pulseDown = false;
+	/**
+	 * Monotonic millisecond time at which the pulse itself started, after the delay.
+	 */
+	long pulseStart = 0;
 
 	private AVSprite zone;
 	private final AVSprite lock;
@@ -123,7 +153,7 @@
 
 		// The pack awaiting its reveal starts dim so the pulse can brighten it.
 		if (area == Settings.packUnlocked) {
-			zone.setTint(.5f, .5f, .5f, 1);
+			zone.setTint(REVEAL_DIM_TINT, REVEAL_DIM_TINT, REVEAL_DIM_TINT, 1);
 		}
 
 		addChild(zone);
@@ -183,58 +213,79 @@
 
 			unlocked = true;
 			timeIt = true;
-			delayTime = System.currentTimeMillis();
-
-		}
-
-		if (timeIt && (System.currentTimeMillis() - delayTime) > 500) {
+			delayTime = nowMillis();
+
+		}
+
+		long now = nowMillis();
+
+		if (timeIt && (now - delayTime) > REVEAL_DELAY_MS) {
 			pulseUp = true;
 			timeIt = false;
-		}
-
-		// At 0.01 per update the scale rises from 1.0 to 1.3 in about 30 updates and falls back in
-		// about 30 more. Over the same steps tint climbs from 0.5 to 1 in about 50 and is clamped
-		// there. This runs after the unlock branch above, so it overrides that branch's tint.
-		if (pulseUp) {
-
-			if (zone.getScaleX() < 1.3f) {
-				zone.setScale(zone.getScaleX() + 0.01f);
-			} else {
-				pulseUp = false;
-				pulseDown = true;
-			}
-
-			if (tint < 1f) {
-				tint += 0.01f;
-			}
-
-			if (tint > 1) {
-				tint = 1;
-			}
-
-			zone.setTint(tint, tint, tint, 1);
-
-		} else if (pulseDown) {
-
-			if (zone.getScaleX() > 1.0f) {
-				zone.setScale(zone.getScaleX() - 0.01f);
-			} else if (zone.getScaleX() <= 1.0f) {
-				zone.setScale(1f);
-				pulseDown = false;
-			}
-
-			if (tint < 1f) {
-				tint += 0.01f;
-			}
-
-			if (tint > 1) {
-				tint = 1;
-			}
-
-			zone.setTint(tint, tint, tint, 1);
-
-		}
-
+			pulseStart = now;
+		}
+
+		// The pulse is driven by the time since pulseStart, not by a step per update: the scale
+		// eases from 1.0 to REVEAL_PEAK_SCALE over REVEAL_GROW_MS and back over REVEAL_SHRINK_MS,
+		// while tint climbs linearly from REVEAL_DIM_TINT to 1 over REVEAL_BRIGHTEN_MS. This runs
+		// after the unlock branch above, so it overrides that branch's tint.
+		if (pulseUp || pulseDown) {
+			applyPulse(now - pulseStart);
+		}
+
+	}
+
+	/**
+	 * Milliseconds from a monotonic clock, so a wall-clock adjustment cannot stall or skip the
+	 * reveal.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Eases a 0..1 progress value so the pulse starts and ends softly instead of at a constant
+	 * rate. Values outside 0..1 are clamped.
+	 */
+	private static float ease(float t) {
+		if (t <= 0f) {
+			return 0f;
+		}
+		if (t >= 1f) {
+			return 1f;
+		}
+		return t * t * (3f - 2f * t);
+	}
+
+	/**
+	 * Sets the zone scale and tint for a pulse that started elapsed milliseconds ago, and keeps
+	 * pulseUp and pulseDown in step with the current phase, clearing both once it is over.
+	 */
+	private void applyPulse(long elapsed) {
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+
+		float scale;
+		if (elapsed < REVEAL_GROW_MS) {
+			pulseUp = true;
+			pulseDown = false;
+			scale = 1f + (REVEAL_PEAK_SCALE - 1f) * ease(elapsed / (float) REVEAL_GROW_MS);
+		} else if (elapsed < REVEAL_GROW_MS + REVEAL_SHRINK_MS) {
+			pulseUp = false;
+			pulseDown = true;
+			scale = REVEAL_PEAK_SCALE
+					- (REVEAL_PEAK_SCALE - 1f) * ease((elapsed - REVEAL_GROW_MS) / (float) REVEAL_SHRINK_MS);
+		} else {
+			pulseUp = false;
+			pulseDown = false;
+			scale = 1f;
+		}
+		zone.setScale(scale);
+
+		float brighten = Math.min(1f, elapsed / (float) REVEAL_BRIGHTEN_MS);
+		tint = REVEAL_DIM_TINT + (1f - REVEAL_DIM_TINT) * brighten;
+		zone.setTint(tint, tint, tint, 1);
 	}
 
 	@Override
